The reward ad parser drops data it actually has. Every nested section of the creative JSON is parsed in one chain, so an ad with no "video" block loses its title and description. An ad whose video has no "cover" loses them too. A cover whose "url" is an explicit JSON null can end up stored as the text "null" in the image list. An empty response or an empty position list is only handled by an exception falling into the catch. Each section should be read independently, and missing or null values should be skipped rather than failing the rest of the parse.

Today parseReward builds the result step by step inside one try block with an empty catch. The first exception anywhere stops all later assignments, and the caller gets whatever was set up to that point. That is fine for the reflection part, because without the SspResponse there is nothing to read. In the creative JSON part, though, it couples unrelated fields. The title and description under "icard" are read last, so they depend on both "video" and "cover" being present and parseable.

The cause is the pattern new JSONObject(parent.optString(key)). For a missing key, optString returns an empty string, and parsing an empty string throws. The comment above that line already admits this: a missing key "skips every step after it". Two cases follow. With no "video" key, no video URL, image or title is set. With a "video" object that lacks "cover", the video URL is set but the title and description are lost. A card-only ad, or a video ad without a cover, therefore reaches KlevinRewardItem with no title or text, even though the creative carries them.

Take a creativeContent of {"icard":{"title":"T","desc":"D"}}. Under the present lines, optString("video") yields "", the parse throws, and the result has only the material type, the request id and the app and URL fields. Under the new lines the video section is simply absent, and the "icard" section is still read, giving title "T" and desc "D". Now take {"video":{"url":"v.mp4"},"icard":{"title":"T","desc":"D"}}. Today the video URL becomes "v.mp4", the cover parse throws, and title and desc stay unset. After the change the video URL is still "v.mp4", no image list is set because there is no cover, and title and desc are "T" and "D".

The fix I want is a small private helper that takes a parent object and a key and returns the nested JSONObject, or null if there is nothing usable. It first tries optJSONObject, which covers the case where the value is a real nested object. It then falls back to parsing optString as text, which keeps today's support for sections stored as JSON inside a string. It returns null when the key is missing, when the value is JSON null, when the text is empty, or when the text does not parse. Each section then runs only if its own object came back non-null. I prefer this to wrapping each section in its own try and catch. Three nested catches would hide the structure. A single helper names the rule once, and it can be exercised directly.

The video and cover sections stay nested, because the cover lives inside the video object. The video URL is still set with optString("url") as soon as the video object exists, so the value seen for a video without a URL stays the empty string, exactly as now. The "icard" section moves out of the video chain and is read from the top-level object whether or not the video part worked.

The cover URL needs one more guard. On some org.json builds, optString on a key holding JSON null returns the text "null" rather than an empty string. Today that would pass the emptiness check and be stored as the one-element array ["null"]. I check isNull("url") on the cover object first, and only build the array when a real, non-empty string is there. Since optString no longer sees a missing key here, the old coverUrl != null test is redundant, and the emptiness check is enough.

Before the JSON, the response handling should stop relying on exceptions. I return early when the SspResponse is null. I also return early, after setting the request id, when posAd is null or empty, when its first entry or that entry's ad array is null or empty, or when the first ad or its adm is null. For callers the result matches today's: a null response yields only the material type, and an empty array yields the request id as well. The early return just makes that outcome intentional instead of the side effect of an index error. A null or empty creativeContent also gets an early return after the app fields are copied, which again matches what the failing parse gave before.

What stays unchanged is also worth stating. The material type is still set before the try, the reflection lookups and their cached Field handles are untouched, and a creativeContent that is not valid JSON at the top level still throws into the same catch. The stored image list format stays a one-element JSON array string, so nothing downstream that reads it needs to change. The public methods parseReward and findField keep their signatures, so KlevinRewardItem's super(RewardAdParser.parseReward(rewardAd)) compiles and behaves as before for well-formed ads.

The header comment and the inline comments describe the old cascade, so they have to be rewritten. The header should say that each section is read on its own, and that a response with no position or ad keeps only its request id. The comment about empty arrays throwing becomes a comment on the explicit guard. The comment about missing keys skipping everything after them is now false and goes away.

A test should pin down several cases. A card-only creative still gives title and desc. A video without a cover still gives the video URL plus title and desc. A cover with a JSON null url leaves the image list unset. A "video" given as a nested object and one given as a JSON string both produce the same video URL. An SspResponse with an empty posAd array keeps its request id and nothing else. Since the parser reaches into the ad by reflection, the helper-level cases are the easiest to cover. The helper is private, so those are probably best reached through parseReward with a stubbed ad, or through a package-level test if the visibility is loosened later.

@@ -3,7 +3,9 @@
  * object whose field "a" holds the SspResponse. From the first ad of the first position it copies
  * the app and URL fields. It then reads creativeContent JSON for the video URL, the cover image
  * and the title and description under "icard". The cover is stored as a one-element JSON array
- * string. Field handles are cached after the first lookup.
+ * string. Each of "video", "cover" and "icard" is read on its own, so a missing or malformed
+ * section does not hide the others. A response without a position or an ad keeps only its
+ * requestId. Field handles are cached after the first lookup.
  */
 package ad.klevin.adapter;
 
@@ -40,10 +42,19 @@
 
             Sspservice.SspResponse response =
                     (Sspservice.SspResponse) SPP_RESPONSE_FIELD.get(dataset);
+            if (response == null) {
+                return data;
+            }
             data.setRequestId(response.requestId);
 
-            // An empty posAd or ad array throws here, and the catch keeps only the requestId
-            // already set.
+            // Without a position or an ad there is nothing more to copy, so only the requestId
+            // is kept.
+            if (response.posAd == null || response.posAd.length == 0
+                    || response.posAd[0] == null || response.posAd[0].ad == null
+                    || response.posAd[0].ad.length == 0 || response.posAd[0].ad[0] == null
+                    || response.posAd[0].ad[0].adm == null) {
+                return data;
+            }
             Sspservice.Adm adm = response.posAd[0].ad[0].adm;
             data.setAppName(adm.appName);
             data.setPackageName(adm.packageName);
@@ -51,25 +62,55 @@
             data.setIconUrl(adm.appIconUrl);
             data.setLandingPageUrl(adm.landingPage);
 
+            if (adm.creativeContent == null || adm.creativeContent.isEmpty()) {
+                return data;
+            }
             JSONObject json = new JSONObject(adm.creativeContent);
-            // Nested values are read with optString and parsed again. A missing key yields an
-            // empty string whose parse throws and skips every step after it.
-            JSONObject videoObj = new JSONObject(json.optString("video"));
-            data.setVideoUrl(videoObj.optString("url"));
-            JSONObject coverObj = new JSONObject(videoObj.optString("cover"));
-            String coverUrl = coverObj.optString("url");
-            if (coverUrl != null && !coverUrl.isEmpty()) {
-                JSONArray urls = new JSONArray();
-                urls.put(coverUrl);
-                data.setImageUrls(urls.toString());
+            // Each section is parsed on its own, so a missing or malformed "video" or "cover"
+            // no longer hides the title and description under "icard".
+            JSONObject videoObj = parseNested(json, "video");
+            if (videoObj != null) {
+                data.setVideoUrl(videoObj.optString("url"));
+                JSONObject coverObj = parseNested(videoObj, "cover");
+                if (coverObj != null && !coverObj.isNull("url")) {
+                    String coverUrl = coverObj.optString("url");
+                    if (!coverUrl.isEmpty()) {
+                        JSONArray urls = new JSONArray();
+                        urls.put(coverUrl);
+                        data.setImageUrls(urls.toString());
+                    }
+                }
             }
 
-            JSONObject icardObj = new JSONObject(json.optString("icard"));
-            data.setTitle(icardObj.optString("title"));
-            data.setDesc(icardObj.optString("desc"));
+            JSONObject icardObj = parseNested(json, "icard");
+            if (icardObj != null) {
+                data.setTitle(icardObj.optString("title"));
+                data.setDesc(icardObj.optString("desc"));
+            }
         } catch (Exception ignored) {
         }
         return data;
+    }
+
+    // Returns the nested object under key, whether stored as an object or as JSON text, or null
+    // when the key is missing, null, empty or not a JSON object.
+    private static JSONObject parseNested(JSONObject parent, String key) {
+        JSONObject direct = parent.optJSONObject(key);
+        if (direct != null) {
+            return direct;
+        }
+        if (parent.isNull(key)) {
+            return null;
+        }
+        String text = parent.optString(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static Field findField(Object object, String fieldName) {
